A PrimitiveValue can only be read as a number through double, long or int. Large integers and long decimal fractions lose digits on the way. A string such as "12345678901234567890" cannot be read as a long at all, and as a double it comes back rounded. A Double 1e20 read as a long is clamped to the long maximum.

Callers that handle money, identifiers or other exact quantities need a lossless way to read these values. It should follow the same string-parsing and failure rules as the existing numeric getters.

Today the numeric readers are getDouble, getLong and getInt. Each one works the same way: if the stored value is a Number it calls the matching primitive conversion on getNumber(), and otherwise it parses getString() with the primitive parser. That is fine while values fit a double or a long. But the class explicitly accepts BigInteger (isIntegral lists it), and a string holding a numeric literal is accepted as-is. So the wrapper can hold values that none of its readers return intact.

Take the string "12345678901234567890". getLong calls Long.parseLong on it, and that throws NumberFormatException because the value exceeds the long range. getDouble returns 1.2345678901234567E19, which has already dropped the trailing digits. A Double of 1e20 is no better: getLong narrows it to 9223372036854775807. There is no reader that gives the caller what the JSON actually said.

I want to add two public readers, getBigDecimal and getBigInteger. They should mirror the existing getters in shape. A stored Number is converted, and anything else is parsed from getString(). That way a Boolean fails the same way it does for getDouble and getLong: with a NumberFormatException, because "true" is not a numeric literal. A stored LazilyParsedNumber is covered too, because it is a Number and toBigDecimal hands its toString, the raw text, to the BigDecimal constructor.

The interesting part is converting a stored Number into a BigDecimal without loss. I put that in one private static helper, toBigDecimal, used by both readers:
- A BigDecimal is returned as it is.
- A BigInteger is wrapped with the BigDecimal constructor.
- The integral boxed types (Long, Integer, Short, Byte) go through BigDecimal.valueOf of their long value, which is exact for them.
- Everything else, Float, Double and any other Number subclass, goes through its toString.

The string route is deliberate. new BigDecimal(double) would give the exact binary expansion, so Double 0.1 would come out as a fifty-odd digit number. That is technically exact, but it is not what the JSON text said. Double.toString(0.1) is "0.1", so the reader yields 0.1. For Float the string route matters even more, since widening 0.1f to double first would add noise digits.

NaN and infinity have no BigDecimal form. Their toString is "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException for those. I think that is the right outcome: it is the same exception type the other getters use for unreadable input, and it avoids inventing a substitute value. The helper carries a comment saying so, so nobody later adds a silent fallback.

getBigInteger has to choose between strict and truncating behaviour for non-integral input. I follow getLong. For a stored Number, getLong truncates toward zero, so getBigInteger converts through toBigDecimal and calls toBigInteger, which also truncates toward zero. For a string, getLong uses Long.parseLong, which rejects "12.5", so getBigInteger uses new BigInteger(getString()), which rejects it with the same NumberFormatException. A stored BigInteger is returned directly rather than round-tripping through BigDecimal.

With this, Double 1e20 reads as 100000000000000000000 instead of the clamped long maximum, and "12345678901234567890" reads as exactly that integer. toBigIntegerExact would have been stricter, but it would throw ArithmeticException where the rest of the class throws NumberFormatException or truncates, and callers would have one more failure mode to learn.

The other changes are small. java.math.BigDecimal needs importing next to the existing BigInteger import. The class header comment describes which conversions are available on read, so it gains a sentence about the two lossless readers; otherwise it would understate what the class offers.

equals and hashCode stay as they are. They still compare BigInteger by longValue, and that is a separate question this work does not touch.

I am not adding @Override to the new methods. They are new public API on this class, and adding them does not change any existing reader or constructor. If the base class turns out to declare getters with the same names and return types, these would still override them compatibly, but that probably is not the case and should be checked once.

Tests should pin down:
- Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1").
- Long.MAX_VALUE and a BigInteger beyond the long range come back unchanged from getBigInteger.
- The string "12345678901234567890" round-trips through both readers.
- Double 1e20 gives 100000000000000000000 from getBigInteger.
- Double 12.5 gives 12 from getBigInteger, while the string "12.5" throws NumberFormatException.
- Double NaN and a Boolean both throw NumberFormatException from getBigDecimal.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON primitive and converts between forms on read: strings can be read as numbers or
- * booleans by parsing, and numbers or booleans can be read as strings. Equality and hashing
+ * booleans by parsing, and numbers or booleans can be read as strings. Numbers and numeric strings
+ * can also be read as BigDecimal or BigInteger without losing digits to double or long. Equality
+ * and hashing
  * compare numbers by value, with integral types compared as long and other numbers as double, so
  * wrapped Integer 5 and Long 5 are equal.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 // Value that holds a number, a boolean or a string. Characters are stored as strings.
@@ -101,9 +104,37 @@
         return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getString());
     }
 
+    /**
+     * Reads the value as a BigDecimal without going through double, so large numbers and long
+     * fractions keep every digit. A string is parsed; a Boolean, NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal getBigDecimal() {
+        if (isNumber()) {
+            return toBigDecimal(getNumber());
+        }
+        return new BigDecimal(getString());
+    }
+
     @Override
     public long getLong() {
         return isNumber() ? getNumber().longValue() : Long.parseLong(getString());
+    }
+
+    /**
+     * Reads the value as a BigInteger without going through long, so values beyond the long range
+     * keep every digit. Like getLong, a number with a fraction is truncated toward zero, while a
+     * string such as "12.5" or a Boolean throws NumberFormatException.
+     */
+    public BigInteger getBigInteger() {
+        if (isNumber()) {
+            Number number = getNumber();
+            if (number instanceof BigInteger) {
+                return (BigInteger) number;
+            }
+            return toBigDecimal(number).toBigInteger();
+        }
+        return new BigInteger(getString());
     }
 
     @Override
@@ -111,6 +142,22 @@
         // A string is parsed, so "12.5" makes getInt throw NumberFormatException while getDouble
         // returns 12.5; a Boolean fails the same way.
         return isNumber() ? getNumber().intValue() : Integer.parseInt(getString());
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Float, Double and other numbers go through their string form, so Double 0.1 gives 0.1
+        // rather than its exact binary expansion; NaN and infinity throw NumberFormatException.
+        return new BigDecimal(number.toString());
     }
 
     private static boolean isSimpleType(Object o) {
